The bottom menu entries and the second-level menu entries in the app configuration each carry their own copy of the same type id and accessor, so the two can drift apart. Define it once for both. Callers must read the same values, and configuration key names must stay. Java-serialized menu entries from an earlier build need not be readable afterwards.

Today tabMenus and SecMenus each declare a private int typeId and an identical getTypeId that returns it. In SecMenus that pair is the whole class; in tabMenus it sits among the name, icons, tab id and url. The page-type remark pointing at HomeActivity.setupTabs exists only on the tabMenus copy, while the remark about 0 meaning absent is worded separately in each. Any change to how the type id is held or described has to be made twice.

I put the field and its getter into a small abstract nested class, TypedMenu, and let both menu types extend it. An interface would only share the method signature and leave both fields and both bodies in place. Making SecMenus the parent of tabMenus would save a class, but it would claim that a bottom menu is a second-level menu, and a list of second-level menus could then accept bottom ones. A neutral parent avoids that. It is public because callers elsewhere reach getTypeId through the subclasses, and a public declaring class keeps that access plain, including for reflection.

For callers the result is the same. A bottom menu entry holding typeId 3 and tabId 7 answers 3 from getTypeId and 7 from getTabId under the present lines; with the inherited getter it still answers 3 and 7. A second-level entry with no type id answers 0 now and 0 afterwards, since the inherited int has the same default. The field keeps its name, so a mapper that fills private fields by name and walks up to superclasses, as Gson does, finds it under the same key. I infer that the configuration is filled that way, as these classes have no setter for typeId; that still has to be checked, along with any shrinker keep rules that list the nested classes one by one.

Java serialization needs more care. TypedMenu must itself implement Serializable: if only the subclasses did, typeId would be skipped on writing and come back as 0. With the parent serializable, a round trip within one build keeps the value. Across builds it does not work: neither menu class declares a serialVersionUID, so moving a field and a method changes the default identifier, and entries written earlier are rejected on reading. Any change to the fields of these classes has that effect already, so I accept it rather than add machinery for old copies. Code that asks tabMenus or SecMenus for a declared field called typeId would also have to look at the parent.

The comments move with the code. The pointer to HomeActivity.setupTabs stays limited to bottom menus, because I have no ground for saying that second-level menus use the same values. A test should fill one entry of each kind from JSON, check getTypeId for a given value and for a missing one, and then serialize and read back a tabMenus entry to confirm that typeId and tabId both survive.

@@ -224,18 +224,29 @@
     }
 
     /**
+     * Common part of the menu types declared here. It must stay Serializable, otherwise typeId
+     * would be lost when a menu is serialized.
+     */
+    public abstract static class TypedMenu implements Serializable {
+        /**
+         * 0 when absent. 底部菜单的页面类型，见HomeActivity.setupTabs
+         */
+        private int typeId;
+
+        public int getTypeId() {
+            return typeId;
+        }
+    }
+
+    /**
      * 底部菜单
      */
-    public static class tabMenus implements Serializable {
+    public static class tabMenus extends TypedMenu {
         private String menuName;
         private String menuIcon;
         private String menuIconPre;
         /**
-         * 页面类型，见HomeActivity.setupTabs
-         */
-        private int typeId;
-        /**
-         * tabId and typeId are separate ints, and both are 0 when absent.
+         * Separate from the inherited typeId, and also 0 when absent.
          */
         private int tabId;
         private String url;
@@ -257,10 +268,6 @@
             return menuIconPre;
         }
 
-        public int getTypeId() {
-            return typeId;
-        }
-
         public int getTabId() {
             return tabId;
         }
@@ -277,14 +284,7 @@
     /**
      * 二级菜单
      */
-    public static class SecMenus implements Serializable {
-        /**
-         * Carries only a type id, which is 0 when absent.
-         */
-        private int typeId;
-
-        public int getTypeId() {
-            return typeId;
-        }
+    public static class SecMenus extends TypedMenu {
+        // Carries only the inherited typeId.
     }
 }
